The sorted list of prerequisites that the course catalogue page renders can be wrong in two ways. Prerequisites that have no learning id are all taken for one module, so only the first of them is listed and a learner never sees the others. The titles are also ordered by character code, so a title starting with a small letter lands after every title starting with a capital. List every prerequisite that has no learning id, keep listing a module with an id only once, and order titles alphabetically regardless of case, in both directions.

sortAndDistinctPrerequisites does two jobs: it drops repeated modules and it sorts what is left by title. Both have a weakness that shows in the result. The course catalogue page passes its prerequisites through this method with descending set to false and renders what comes back, so anything lost or misplaced here is lost or misplaced for the learner too.

The first fault is in how repeats are recognised. The method fills a LinkedHashMap with putIfAbsent, keyed by learningId. That map accepts null as a key, so the first prerequisite without an id occupies the null slot and every later one without an id is discarded as a repeat. An empty string behaves the same way under its own key. A missing id says nothing about which module is meant, yet the present code reads it as proof that two modules are the same. No exception is thrown, so the list is just quietly too short.

Take two entries with a null learningId, titled "First aid" and "Fire safety", in that order. Today the map ends up with one entry and the method returns only "First aid". With the new code both are kept, and the ascending result is "Fire safety", then "First aid". If both entries had the id "A1" instead, the result would be "First aid" alone, today and afterwards, because the first entry with a given id still wins.

The second fault is the comparator. It compares titles with the natural order of String, which goes by character value, and all of A to Z come before a to z. For "algebra basics" and "Zoology" the ascending order today is "Zoology", then "algebra basics", since Z is 90 and a is 97. With a comparison that ignores case it becomes "algebra basics", then "Zoology", and the descending call gives the reverse. The comment promises Z to A for the descending case, and a reader takes that to mean the alphabet, not the character table.

For the repeats I replace the map with a set of ids already seen and a plain result list. An entry goes into the list when it has no id, or when its id is new to the set. I could keep the map and invent a unique key for entries without an id, but a made-up key could collide with a real one and would hide the intent. Falling back to the title as the key is also tempting. I decide against it, because two entries with the same title may still be different modules, and showing a possible repeat does less harm than hiding a requirement.

For the order I use String.CASE_INSENSITIVE_ORDER followed by the natural order as a tie-breaker. The tie-breaker matters for titles that differ only in case: "EXCEL" and "Excel" keep the relative order they have today, whatever order they arrive in. A Collator would also place accented letters well, but it needs a locale, and this method receives none. Using the server's default locale would make the same list come out differently on different machines, so I leave that question alone.

Some edges should stay as they are. A null list still gives an empty list, and the caller still gets a fresh list, so the one passed in is not reordered. A missing title still counts as an empty string, which puts it first in ascending order and last in descending order. Entries with exactly equal titles keep their incoming order in both directions, since Collections.sort is stable and a reversed comparator still reports them as equal. An id made only of spaces still counts as an id; I treat only null and the empty string as absent.

The signature does not change, so the catalogue page needs no adjustment. What it does get is a longer list when several prerequisites lack an id, and a different sequence when titles mix cases. Both differences are the purpose of the work. The comment on the method has to say how entries without an id are treated and that case is ignored, because "each module once" alone no longer tells the whole story.

A test should pin down that two entries with null ids both survive, that the same holds for empty ids, and that two entries sharing a real id yield only the first. For the order it should check "algebra basics" against "Zoology" in both directions, and "EXCEL" against "Excel" with the input given both ways round, so that the tie-breaker is covered. A case with a null title next to a normal one, and one with a null list, would guard the behaviour that is meant to stay.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import lombok.Getter;
@@ -22,6 +24,14 @@
 @Getter
 @Setter
 public class Prerequisite {
+	/**
+	 * Alphabetical by title, regardless of case. Titles that differ only in case are told apart by
+	 * their characters, so that their order does not depend on the order they come in.
+	 */
+	private static final Comparator<Prerequisite> BY_TITLE = Comparator
+			.comparing(Prerequisite::titleForSorting, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(Prerequisite::titleForSorting);
+
 	private String learningId;
 	private String title;
 	private CheckType checkType;
@@ -49,6 +59,16 @@
 		return new PrerequisiteKey((checkType != null ? checkType.name() : "") + ":" + businessLogic);
 	}
 
+	/** Whether there is an id that tells which module is meant. */
+	private boolean hasLearningId() {
+		return learningId != null && !learningId.isEmpty();
+	}
+
+	/** The title, or an empty text if there is none. */
+	private String titleForSorting() {
+		return title == null ? "" : title;
+	}
+
 	/** The prerequisites grouped by their section, in the order they come. */
 	public static Map<String, List<Prerequisite>> extractPrerequisiteBySection(List<Prerequisite> prerequisites) {
 		Map<String, List<Prerequisite>> result = new LinkedHashMap<>();
@@ -64,20 +84,24 @@
 	}
 
 	/**
-	 * The prerequisites sorted by title, each module once.
+	 * The prerequisites sorted by title regardless of case, each module once.
+	 * <p>
+	 * Of several prerequisites with the same learning id the first one is kept. Prerequisites
+	 * without a learning id are all kept, as nothing tells whether they mean the same module.
 	 *
 	 * @param descending whether to sort from Z to A
 	 */
 	public static List<Prerequisite> sortAndDistinctPrerequisites(List<Prerequisite> prerequisites, boolean descending) {
-		Map<String, Prerequisite> distinct = new LinkedHashMap<>();
+		List<Prerequisite> list = new ArrayList<>();
 		if (prerequisites != null) {
+			Set<String> seenIds = new HashSet<>();
 			for (Prerequisite p : prerequisites) {
-				distinct.putIfAbsent(p.learningId, p);
+				if (!p.hasLearningId() || seenIds.add(p.learningId)) {
+					list.add(p);
+				}
 			}
 		}
-		List<Prerequisite> list = new ArrayList<>(distinct.values());
-		Comparator<Prerequisite> byTitle = Comparator.comparing(p -> p.title == null ? "" : p.title);
-		Collections.sort(list, descending ? byTitle.reversed() : byTitle);
+		Collections.sort(list, descending ? BY_TITLE.reversed() : BY_TITLE);
 		return list;
 	}
 }
